The Android launcher repeats the same game-services boilerplate in almost every entry point. The connect_games resource check, the construction of the sign-in client and the lookup of the account for game calls are each spelled out in full several times. The startup sign-in check also tracks its answer in a mutable flag across nested branches. A change to how the account or client is obtained has to be made in several places, and it is easy to miss one. The launcher should express each of these steps once, with exactly the same behaviour as today.

The launcher's job is to route the game's ActionResolver calls to game services and ads. Almost every game-services method begins with `getResources().getBoolean(R.bool.connect_games)`: signIn, submitScore, signOut, showLeaderboard, and the startup block in onCreate. signIn and signOut build the same client with `com.google.android.gms.auth.api.signin.a_2.a(this, GoogleSignInOptions.o)`. submitScore, showLeaderboard and the score fetch at the end of onSignedIn each pass `com.google.android.gms.auth.api.signin.a_2.a(this)` into `com.google.android.gms.games.g.a(this, ...)`. None of these expressions is hard on its own, but each is copied verbatim, and changing the sign-in options or the account source means hunting down every copy.

The onCreate block is the most awkward part. It fetches the account, starts a `signInActivated` flag at true, flips it to false when the account is null, and otherwise builds a `HashSet` of `GoogleSignInOptions.o.I()` and flips the flag again if `account.I()` does not contain all of them. Only then does it test the flag. The whole check is one yes/no question about an account. A boolean method that returns false for null and otherwise returns the `containsAll` result answers it directly, with no mutable state.

I plan four small package-private methods in the launcher's style. The first is gamesEnabled(), which returns the connect_games resource. The second is createSignInClient(), which returns the `com.google.android.gms.auth.api.signin.d` built from `GoogleSignInOptions.o`. The third is lastAccount(), which returns the `GoogleSignInAccount` that onCreate already obtains with `a_2.a(this)`; its type is known from that assignment, and its result may be null, as the existing null check shows. The fourth is hasRequiredScopes(GoogleSignInAccount). They sit just after the "game interface implementation ends here" marker, next to the other package-private helpers such as setupAds. I call the client method createSignInClient rather than signInClient because signIn keeps a local variable of that name, which it still needs to hand to SignInCompleteListener.

I considered a helper that wraps the whole `g.a(this, account)` call, but I do not know what type it returns, and I will not guess it. Sharing the account lookup already removes the long nested argument, and the three game calls shrink to `g.a(this, lastAccount())` followed by their own chained calls. Those chained calls stay exactly as they are.

With these helpers, onCreate becomes a single condition: `gamesEnabled() && hasRequiredScopes(lastAccount())`, followed by `onSignedIn()`. Evaluation order is preserved. When connect_games is false, the short-circuit means the account is never fetched, just as today, where the fetch sits inside the if. The comment above the check speaks of "every scope in requiredScopes", a local that no longer lives there, so I reword it to speak of every required scope. The helper's own javadoc carries the precise rule.

submitScore has to keep storing `pendingScore` before any check, because onSignedIn replays it later. The current nesting, connect_games then `if (!signedIn) return;`, collapses to `if (gamesEnabled() && signedIn)` around the submit call. The outcome is the same. Take submitScore(120) while signed out: today pendingScore becomes 120 and the method returns at the signedIn check. Under the new lines pendingScore becomes 120 and the condition is false, so nothing is submitted. When signed in with connect_games true, both versions submit 120 to `getString(R.string.leaderboard)`.

signOut's two-line local for the client shrinks to `createSignInClient().j().a(this, new SignOutCompleteListener(this))`. signIn still keeps its local, because the same client instance must go to both `k()` and the listener. showLeaderboard keeps its signed-in branch and its pending-request branch unchanged apart from the condition and the account argument.

Now the startup check on concrete inputs. With connect_games true and `a_2.a(this)` returning null, today `signInActivated` ends false and onSignedIn is skipped. In the new version hasRequiredScopes(null) returns false and onSignedIn is skipped too. With a non-null account missing one of the required scopes, today the flag flips to false. In the new version `containsAll` returns false, with the same result. Only an account holding every scope reaches onSignedIn, in both versions.

Some things are deliberately left alone. setupAds reads show_admob, which is a different switch, so it does not belong in gamesEnabled. md5Hex, showToast, onActivityResult and onDestroy are untouched. The imports for Set, HashSet, Collections, Scope and GoogleSignInAccount are all still used, now by the helper and the new method signatures. No public or ActionResolver method changes its signature. The other classes in the package call onSignedIn, onSignInFailed, showToast and md5Hex, and they keep working as before. The new methods are additive and package-private.

For tests, the existing md5Hex assertion on the empty string must still give "D41D8CD98F00B204E9800998ECF8427E", and the existing signIn call must still run. Worth pinning down is that submitScore records pendingScore when game services are off or the player is signed out, and that hasRequiredScopes returns false for a null account without touching the scopes. Those are the two places where the restructured conditions could silently change behaviour if the short-circuit order were wrong.

@@ -55,25 +55,10 @@
         // Needs game to be set first, because the view is built from it.
         runOnUiThread(new GameViewInitializer(this));
 
-        // Sign-in counts as active only when the account is non-null and holds every scope in
-        // requiredScopes. Otherwise the player stays signed out until signIn is called.
-        if (getResources().getBoolean(R.bool.connect_games)) {
-            GoogleSignInAccount account = com.google.android.gms.auth.api.signin.a_2.a(this);
-            boolean signInActivated = true;
-
-            if (account == null) {
-                signInActivated = false;
-            } else {
-                Set<Scope> requiredScopes = new HashSet<Scope>();
-                Collections.addAll(requiredScopes, GoogleSignInOptions.o.I());
-
-                if (!account.I().containsAll(requiredScopes))
-                    signInActivated = false;
-            }
-
-            if (signInActivated)
-                onSignedIn();
-        }
+        // Sign-in counts as active only when the account is non-null and holds every required
+        // scope. Otherwise the player stays signed out until signIn is called.
+        if (gamesEnabled() && hasRequiredScopes(lastAccount()))
+            onSignedIn();
 
         setupAds();
     }
@@ -110,10 +95,8 @@
     ////// game interface implementation
     @Override
     public void signIn() {
-        if (getResources().getBoolean(R.bool.connect_games)) {
-            com.google.android.gms.auth.api.signin.d signInClient =
-                    com.google.android.gms.auth.api.signin.a_2.a(this, GoogleSignInOptions.o);
-
+        if (gamesEnabled()) {
+            com.google.android.gms.auth.api.signin.d signInClient = createSignInClient();
             signInClient.k().a(this, new SignInCompleteListener(this, signInClient));
         }
     }
@@ -122,22 +105,16 @@
     public void submitScore(int score) {
         // The score is remembered even when signed out, so onSignedIn can send it later.
         pendingScore = score;
-        if (getResources().getBoolean(R.bool.connect_games)) {
-            if (!signedIn) {
-                return;
-            }
-
-            com.google.android.gms.games.g.a(this, com.google.android.gms.auth.api.signin.a_2.a(this))
+        if (gamesEnabled() && signedIn) {
+            com.google.android.gms.games.g.a(this, lastAccount())
                     .a(getString(R.string.leaderboard), score);
         }
     }
 
     @Override
     public void signOut() {
-        if (getResources().getBoolean(R.bool.connect_games)) {
-            com.google.android.gms.auth.api.signin.d signInClient =
-                    com.google.android.gms.auth.api.signin.a_2.a(this, GoogleSignInOptions.o);
-            signInClient.j().a(this, new SignOutCompleteListener(this));
+        if (gamesEnabled()) {
+            createSignInClient().j().a(this, new SignOutCompleteListener(this));
         }
     }
 
@@ -155,9 +132,9 @@
 
     @Override
     public void showLeaderboard() {
-        if (getResources().getBoolean(R.bool.connect_games)) {
+        if (gamesEnabled()) {
             if (signedIn) {
-                com.google.android.gms.games.g.a(this, com.google.android.gms.auth.api.signin.a_2.a(this))
+                com.google.android.gms.games.g.a(this, lastAccount())
                         .a(getString(R.string.leaderboard)).a(new LeaderboardIntentListener(this));
             } else {
                 // The request is replayed by onSignedIn, and onSignInFailed drops it.
@@ -174,6 +151,40 @@
     }
     ////// game interface implementation ends here
 
+    /**
+     * Whether game services are switched on. Every sign-in and leaderboard call is skipped when
+     * this is false.
+     */
+    boolean gamesEnabled() {
+        return getResources().getBoolean(R.bool.connect_games);
+    }
+
+    /**
+     * Builds the sign-in client for GoogleSignInOptions.o, as used by signIn and signOut.
+     */
+    com.google.android.gms.auth.api.signin.d createSignInClient() {
+        return com.google.android.gms.auth.api.signin.a_2.a(this, GoogleSignInOptions.o);
+    }
+
+    /**
+     * The account handed to game services calls. It may be null.
+     */
+    GoogleSignInAccount lastAccount() {
+        return com.google.android.gms.auth.api.signin.a_2.a(this);
+    }
+
+    /**
+     * True only when the account is non-null and holds every scope in requiredScopes.
+     */
+    boolean hasRequiredScopes(GoogleSignInAccount account) {
+        if (account == null)
+            return false;
+
+        Set<Scope> requiredScopes = new HashSet<Scope>();
+        Collections.addAll(requiredScopes, GoogleSignInOptions.o.I());
+        return account.I().containsAll(requiredScopes);
+    }
+
     void setupAds() {
         // When show_admob is false, bannerAd and interstitialAd stay null.
         if (getResources().getBoolean(R.bool.show_admob)) {
@@ -203,7 +214,7 @@
 
 
         // get score
-        com.google.android.gms.games.g.a(this, com.google.android.gms.auth.api.signin.a_2.a(this))
+        com.google.android.gms.games.g.a(this, lastAccount())
                 .a(getString(R.string.leaderboard), 2, 0).a(this, new CurrentPlayerListener(this));
     }
 
